There is no way today to pass a paper on to someone else from the app. The detail page can be opened inside the app, but a reader who wants to send a paper to a colleague through a chat or mail app has nothing to tap and no address to copy. The app should offer a paper to other apps through the system share sheet. The shared text should carry the paper's name and the same detail address the app itself opens, so the receiver lands on that paper. If no app on the device can take it, nothing should happen.

Navigator is where every screen of the app is opened. For a single paper, openPaperDetail builds the detail address by appending "?postid=" and the ID to SITE. It puts that address, the title and the paper ID into an intent for DetailWebViewActivity. The address form matters: the comment on openPaperDetail says both page clients parse the postid=ID ending. Nothing in this class sends anything outside the app. Every public method here starts one of the app's own activities, so a paper can only ever be read where it is opened.

The need is a sharing entry point that a detail screen or a list item can call with a paper's ID and name. Navigator is the right home for it, because it already owns the one place that knows how a paper's address is formed. If each screen built its own share text, the postid format would end up copied into callers and would drift from what openPaperDetail loads. So I first pull the address building into a private paperDetailUrl(id) helper. openPaperDetail then uses the helper and produces exactly the string it produces today. The new public sharePaper(activity, id, title) uses the same helper. The helper's comment carries the remark about the postid=ID form, so the reason for the format stays next to the code that builds it.

For the share itself I use the standard platform route. I create an Intent with ACTION_SEND and type "text/plain", set EXTRA_SUBJECT to the paper's name for mail apps, and set EXTRA_TEXT to the name, a newline, then the address. I wrap it in Intent.createChooser so the user always picks the target rather than a remembered default. I considered routing through openWebPage with an ACTION_VIEW intent, so that a paper could be opened in the device browser. That would only move reading elsewhere; it would not hand the paper to another person. Intent is already imported, and createChooser, ACTION_SEND and the extras are all part of that class, so no new import is needed.

The main edge case is a device with no app that accepts plain text. startActivity would then throw ActivityNotFoundException. Checking the chooser is pointless, because the chooser itself always resolves. So I ask the bare send intent whether resolveActivity against the activity's package manager finds anything, and I start the chooser only if it does. The other edge case is a missing or empty name. The screens call openPaperDetail with the generic "详情", so a caller may well not have a real paper name at hand. When the title is null or empty, the text is just the address, with no leading newline or the word "null". The subject is still set to whatever was passed, and mail apps handle a null subject without trouble.

The ID is appended unencoded, exactly as openPaperDetail does today. I keep it that way deliberately. The shared link must be byte for byte the address the app loads and the page clients parse. Encoding it only on the sharing side would make the two differ for any ID with unusual characters. Changing how openPaperDetail encodes is a separate question that could affect the page clients.

An example: for ID "123" and name "深度学习综述", openPaperDetail currently loads SITE followed by "?postid=123", and it still does. sharePaper with the same arguments offers the text "深度学习综述", a newline, and that same address, with subject "深度学习综述". For ID "123" with a null name, the shared text is only SITE followed by "?postid=123".

No existing call changes. openPaperDetail keeps its signature and result, and the extras constants are untouched. The only visible difference for callers is the new public method. The class comment currently says the class opens the app's screens, so I extend it to say that it can also hand a paper's address to other apps. Wiring a share button into DetailWebViewActivity, which already holds paperId, is probably the next step. It belongs in that screen, not here.

A test should pin down that the text built for a paper equals the name, a newline and the exact address openPaperDetail puts into EXTRA_URL. It should check that an empty or null name yields the bare address. It should also check that with no resolving activity, nothing is started and nothing is thrown.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the app's screens. The web screens read the page address and title from the extras set
- * here, and the detail screen also reads the paper ID.
+ * here, and the detail screen also reads the paper ID. It also hands a paper's detail address to
+ * other apps through the system share sheet.
  */
 public class Navigator {
 
@@ -39,13 +40,29 @@
     }
 
     /**
-     * The detail page of one paper. Its address ends in postid=ID, the form both page clients
-     * parse.
+     * The detail page of one paper, at the address built by {@link #paperDetailUrl}.
      */
     public static void openPaperDetail(Activity activity, String id, String title) {
-        Intent intent = webPage(activity, DetailWebViewActivity.class, SITE + "?postid=" + id, title);
+        Intent intent = webPage(activity, DetailWebViewActivity.class, paperDetailUrl(id), title);
         intent.putExtra(EXTRA_PAPER_ID, id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Offers one paper to other apps, such as chat or mail, through the system chooser. The
+     * shared text is the paper's name followed by the same address that
+     * {@link #openPaperDetail} loads, or only the address when no name is given. If no app can
+     * take plain text, nothing is opened.
+     */
+    public static void sharePaper(Activity activity, String id, String title) {
+        String url = paperDetailUrl(id);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title == null || title.isEmpty() ? url : title + "\n" + url);
+        if (send.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(send, "分享论文"));
+        }
     }
 
     public static void openSearchResult(Activity activity, String keyword) {
@@ -64,6 +81,14 @@
         openWebPage(activity, cls, SITE + "profile", "修改资料");
     }
 
+    /**
+     * The address of one paper's detail page. It ends in postid=ID, the form both page clients
+     * parse, so the ID is appended as it stands.
+     */
+    private static String paperDetailUrl(String id) {
+        return SITE + "?postid=" + id;
+    }
+
     private static Intent webPage(Activity activity, Class<?> cls, String url, String title) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(EXTRA_URL, url);
